The discount keypad takes whatever is typed. A cashier can enter a second comma, any number of decimals, or a percent discount such as 150, and OK passes the value on and leaves the screen. A slip on the keys can therefore put a meaningless discount on an item or an order.

The keypad should ignore a key that would add a second comma or a third decimal place. OK should refuse a percent discount above 100 with a short message and keep the screen open with the entry intact. Exactly 100 percent, and money discounts of any size, must still be accepted.

The screen builds its number as text. Any clickable view without a branch of its own in `onClick` is cast to `Button`, and its label is appended to `txtKeyboardOutputView`. Nothing looks at what is already there, so the field can hold text that is not a number at all. On OK a trailing comma is dropped, the rest goes through `NumberUtils.parseDouble`, and the result is used as it comes.

There are two separate gaps here. The first is the shape of the text: a number has one decimal separator, and an amount of money has no use for more than two decimals. The second is the size of the value: a percent discount above 100 would take off more than the price. The first gap can be judged from the text alone, while the second also depends on whether percent or money is selected.

That difference decides where each check belongs. The shape rule fits at the key press, because an unwanted key can simply have no effect and the field never reaches a bad state. The size rule fits at OK. If I blocked keys by size, a cashier could type 150 as money, switch to percent afterwards, and still get past the limit. I could recheck in the listener that runs when the type changes, but then I would have to clear or shorten the entry behind the cashier's back. A single check at OK, using the type selected at that moment, covers both orders of doing things.

For the key press I build the text that would result, the current output plus the label, and ask a small private function whether it is acceptable. If there is no comma, it is. Otherwise the part after the first comma must contain no further comma and be at most two characters long. Judging the resulting text instead of the single key means that a label with more than one character, such as a double zero if the layout has one, needs no special handling.

Take the keys 7, comma, 5, comma, 5. Under the present lines the field ends up as "7,5,5", and that string goes to `NumberUtils.parseDouble`. What comes back depends on that helper; it probably either fails or reads only part of the text, and neither is what the cashier meant. Under the new lines the second comma is ignored because "5," contains a comma, and the last 5 is then accepted, so the field reads "7,55". That is a valid number which the cashier can see and correct before pressing OK.

Now take 150 with percent selected. Today OK parses it, presumably to 150.0, and goes straight on to apply it. With the check, 150.0 is greater than 100.0, so a toast says that the percent discount cannot exceed 100 and `onClick` returns before anything is sent or the screen is left. The typed text stays, so one backspace turns it into 15. With 100 the comparison is false and the discount goes through, which matters because giving an item away is a legitimate use.

Money stays without an upper limit. A sensible bound would be the price of the item or the total of the order, and this check has neither at hand. Guessing a fixed ceiling would sooner or later block a real discount on a large order. If such a limit is wanted, it probably belongs in the view models, which should know the amounts.

I apply the limit of two decimals to percent as well as money. This does narrow what can be typed, since 33,333 percent can be entered today and will stop at 33,33. I accept that because the type can change after typing, and a rule that depended on the type would bring back the problem of stale input. The other habits of the field stay as they are: a leading comma or leading zeros are not touched by the new function, and a zero value still passes the check at OK.

The limits and the separator become private constants in a companion object, so the numbers carry a name and a reason. The toast text is written in the code, like the argument of a plain string, because a string resource would mean touching another file for one message. The class itself is referenced from the dependency injection code, and nothing about its constructor or public methods changes, so that code is unaffected.

A test should pin the edges of both rules. For keys: "7,5" accepts another digit, "7,55" accepts neither a digit nor a comma, and "7" accepts a comma. For OK: 100 percent is applied, 100,01 percent is refused with the screen still open and the text unchanged, and 150 as money is applied. One more case should type 150 as money, switch to percent and press OK, since that is the order of events which determines where the limit is checked.

@@ -4,7 +4,8 @@
  * activity scope, so the discount written here is seen by the screen underneath once this one is
  * popped. onViewCreated reads the navigation action and the selected cart item. It then sets the
  * default scope and type choices. onClick builds the entered number from keypad presses and, on
- * OK, sends it to the order or cart view model and goes back.
+ * OK, sends it to the order or cart view model and goes back. A key press that would add a second
+ * comma or a third decimal is ignored, and a percent discount above 100 is refused on OK.
  */
 package com.pelbedex.itechposver.handset.ui.discount
 
@@ -29,6 +30,21 @@
 class DiscountFragment : BaseFragmentHasInjectable(R.layout.fragment_discount),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Highest percent discount that OK accepts. Money discounts have no limit here, because
+         * this screen does not know the total they are taken from.
+         */
+        const val MAX_PERCENT_DISCOUNT = 100.0
+
+        /**
+         * Number of digits the keypad accepts after the decimal separator.
+         */
+        const val MAX_DECIMALS = 2
+
+        const val DECIMAL_SEPARATOR = ','
+    }
+
     private val binding by dataBinding<FragmentDiscountBinding>()
 
     /**
@@ -118,6 +134,15 @@
                             value = value.substring(0, value.length - 1)
                         }
                         discountValue = NumberUtils.parseDouble(value)
+                    }
+
+                    // The type can be switched after the number was typed, so the percent limit is
+                    // checked here and not on each key press.
+                    if (binding.grDiscountType.checkedRadioButtonId == R.id.rbPercent &&
+                        discountValue > MAX_PERCENT_DISCOUNT
+                    ) {
+                        AppUtils.showToastMessage("Percent discount cannot exceed 100.")
+                        return
                     }
 
                     // The let block evaluates to Unit even when the action matches neither branch,
@@ -166,11 +191,30 @@
             }
             else -> {
                 // Every other clickable view is treated as a keypad key and must be a Button,
-                // since its label text is appended to the output.
-                binding.txtKeyboardOutputView.append((v as Button).text)
-            }
-        }
-    }
+                // since its label text is appended to the output. A key that would make the
+                // output an invalid amount is ignored.
+                val key = (v as Button).text
+                val newOutput = binding.txtKeyboardOutputView.text.toString() + key
+                if (isAcceptedInput(newOutput)) {
+                    binding.txtKeyboardOutputView.append(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the keypad output may become [input]: at most one decimal separator, followed
+     * by at most [MAX_DECIMALS] digits. The size of the number is not checked here.
+     */
+    private fun isAcceptedInput(input: String): Boolean {
+        val separatorIndex = input.indexOf(DECIMAL_SEPARATOR)
+        if (separatorIndex == -1) {
+            return true
+        }
+        val decimals = input.substring(separatorIndex + 1)
+        return !decimals.contains(DECIMAL_SEPARATOR) && decimals.length <= MAX_DECIMALS
+    }
+
     override fun onDestroyView() {
         cartItem = null
         super.onDestroyView()
